On the operations screen the log level field only takes effect when it holds one of the exact words debug, info, warning or error. Typing "warn", "err", a single letter or a word with a stray space saves nothing, and the screen still closes as if it worked. The field should also accept any leading part of those words, ignoring surrounding spaces, while text that starts none of them still leaves the stored level alone.

Today the confirm click reads row 2, lower-cases it with the English locale, and runs it through four `StringUtil.isSameString` comparisons against the full words. Only an exact match calls `mOperSharePre.setLogLevel`. Anything else takes no branch, so the stored level stays as it was, and the activity then finishes. The user gets no sign that the level was ignored. The list is meant to be driven from a D-pad or phone keyboard, so typing whole words is clumsy. A near miss such as "warn" is the most likely input and is thrown away without a word. Whitespace is also never trimmed, so " info" from a stray space fails too.

I want prefix matching. The four words start with different letters (d, i, w, e), so any non-empty leading part of one of them maps to exactly one level with no ambiguity. I'll put the mapping in a small static helper next to `getContentLength`, in the same style. It trims, lower-cases with `Locale.ENGLISH`, rejects empty text, and then checks whether the full word starts with the typed text. It returns null when nothing fits. The confirm handler then calls `setLogLevel` only for a non-null result, so "nothing matched, keep the stored level" stays exactly as it is now. I won't make an unknown word block the confirm with a message. That would need a new string resource, and it would also trap users whose stored level produced an empty field from `initContent`.

Edge cases. Empty text must not match, because `"debug".startsWith("")` is true. The guard on length zero keeps an empty field a no-op, as today. Null text from `getDate` also returns null instead of throwing inside the helper. The confirm line still calls `toLowerCase` on the cast result before the helper sees it, so that existing path is untouched. "verbose" is not a prefix of any word, so it still changes nothing. The comment above the level handling needs rewording to describe the prefix rule. The comment about case-insensitive lower-casing above stays true.

Some examples. With "warn", the current code takes no branch and keeps the old level. The new code stores `TYPE_LOG_LEVEL_WARNING`. With "e", the old code does nothing and the new code stores `TYPE_LOG_LEVEL_ERROR`. With " info " (spaces kept after lower-casing), the old code fails the match and the new code trims it and stores `TYPE_LOG_LEVEL_INFO`. "Debug" gives DEBUG under both. "" and "verbose" give no change under both.

A unit test can call the static helper directly. It should check each full word and its single-letter and partial prefixes ("de", "inf", "warn", "err"), mixed case, padded text, and that "", "   ", null, "verbose" and "debugs" all return null. The longer-than-word case matters because "debugs" is not a prefix of "debug". A Robolectric test could also set row 2 and click the confirm row, then assert on the stored level.

@@ -261,16 +261,12 @@
                  editor.putString("content", voiceAI);
                  editor.commit();
                  
-                // Text matching none of the four words leaves the stored level unchanged. For
+                // The full word or any leading part of it is accepted, so "warn" or "e" work.
+                // Text starting none of the four words leaves the stored level unchanged. For
                 // example, "verbose" or an empty field takes no branch.
-                if (StringUtil.isSameString(logLevel, "debug")) {
-                	mOperSharePre.setLogLevel(LogEx.LogLevelType.TYPE_LOG_LEVEL_DEBUG);
-                }else if(StringUtil.isSameString(logLevel, "info")){
-                	mOperSharePre.setLogLevel(LogEx.LogLevelType.TYPE_LOG_LEVEL_INFO);
-                }else if(StringUtil.isSameString(logLevel, "warning")){
-                	mOperSharePre.setLogLevel(LogEx.LogLevelType.TYPE_LOG_LEVEL_WARNING);
-                }else if(StringUtil.isSameString(logLevel, "error")){
-                	mOperSharePre.setLogLevel(LogEx.LogLevelType.TYPE_LOG_LEVEL_ERROR);
+                LogEx.LogLevelType levelType = parseLogLevel(logLevel);
+                if (levelType != null) {
+                	mOperSharePre.setLogLevel(levelType);
                 }
                 
                 OperationActivity.this.finish();
@@ -341,6 +337,31 @@
 	   }
 	   return iLength;
 	}
+
+   /**
+    * Maps typed text to a log level. The text is trimmed and lower-cased, and may be the whole
+    * word or any leading part of it, so "d", "warn" and "Err" are accepted. Returns null for
+    * null or empty text, or text that starts none of the four words, such as "verbose".
+    */
+   public static LogEx.LogLevelType parseLogLevel(String text){
+	   if (text == null) {
+		   return null;
+	   }
+	   String level = text.trim().toLowerCase(Locale.ENGLISH);
+	   if (level.length() == 0) {
+		   return null;
+	   }
+	   if ("debug".startsWith(level)) {
+		   return LogEx.LogLevelType.TYPE_LOG_LEVEL_DEBUG;
+	   }else if ("info".startsWith(level)) {
+		   return LogEx.LogLevelType.TYPE_LOG_LEVEL_INFO;
+	   }else if ("warning".startsWith(level)) {
+		   return LogEx.LogLevelType.TYPE_LOG_LEVEL_WARNING;
+	   }else if ("error".startsWith(level)) {
+		   return LogEx.LogLevelType.TYPE_LOG_LEVEL_ERROR;
+	   }
+	   return null;
+   }
 
     /**
      * Each row is a map with TITLE, TYPE and CONTENT keys in listItem. It is an inner class, so
